Everything about a coupon show type, meaning its name, text color, background color, content and pink card styling and greyed-out styling, is spread across six separate switch statements over the same codes 0 to 7. Each switch lists the codes in its own grouping, so adding or restyling a type means finding and editing every one of them and keeping them in step by hand. Each type's look should be described once, in one place. Every code, including unknown and negative ones, must give exactly the same names, colors and view changes it gives today.

The helper answers several questions about one integer show type. It gives the type's display name, a text color, a background color, how to style a coupon item's content card, toggle icon and pink card, and how to grey a card out. Each answer is its own switch over codes 0 to 7. Codes 1 and 2 are folded together in every one of them. Apart from that, the groupings differ from switch to switch. getBackgroundColorRes lumps 3 to 7 together. applyTypeStyle singles out 5 and groups 3, 4, 6 and 7. setCardInvalidColor splits into 0 with 3 to 6 on one side and 1, 2 and 7 on the other, and it spells out identical calls in two separate case blocks.

The cost shows up when someone touches a type. Giving a type a new name and color, or adding code 8, means editing up to six switches. Nothing keeps them consistent. A code could get a name but no card styling, or a text color that does not match its pink card, and nothing would flag it. The header comment already has to warn that four methods list exactly codes 0 to 7, which is the kind of invariant that should live in the code rather than in prose.

A closer look shows how much of the data is shared. The pink card always receives the type's text color, its background color, and the text color again. Type 0 gives color_3896FF, color_E7F3FF, color_3896FF, which is getTextColorRes(0), getBackgroundColorRes(0), getTextColorRes(0). Types 1 and 2 match the same way with color_FF9601 and color_FEF1DD. Types 3 to 7 match with color_FD2C41 and color_FEE5E7. The content card's first color is always that same main color. What truly varies per code is small: the name, the main and background colors, the content card's second and third colors, the toggle icon, and the second and third colors of the greyed-out card, whose first color is always color_C8C8C8.

I plan to describe each show type once, as a small immutable private value holding exactly those eight things, and keep these in an array indexed by the code. Codes 1 and 2 point at the same instance, so the sharing that the comment promises becomes structural. A private lookup returns the entry for codes 0 to 7 and null for everything else. Each public method then reduces to a lookup plus its own fallback for null.

I considered an enum with a code field and a search loop. The codes are dense, small and start at zero, so a plain array is simpler and makes the range check obvious. It also keeps the type private, so nothing outside the class gains a new name to depend on. I also considered keeping the switches and pulling only the color triples into constants. That would still leave six switches to keep in step, which is the actual problem.

The fallbacks must survive exactly as they are, because they differ from method to method. For an unknown code, getTypeName returns "未知". getTypeColor and getTextColorRes return color_FD2C41. getBackgroundColorRes returns all_black. applyTypeStyle and setCardInvalidColor leave the view untouched. With the null lookup, each method states its own fallback explicitly. The two view methods return early, which reproduces the empty default in applyTypeStyle and the missing default in setCardInvalidColor.

Take code 9. Today getTypeName gives "未知", getTextColorRes gives color_FD2C41 and getBackgroundColorRes gives all_black, and neither view method touches its view. With the table, 9 is not below the array length of 8, the lookup yields null, and each method hits the same fallback with the same value. The doc comment's example of 9 differing between getBackgroundColorRes and getTextColorRes stays correct.

Take code 5 in applyTypeStyle. Today the content card gets color_FD2C41, color_FEE5E7, transparent, the toggle gets coupons_module_my_coupons_red, and the pink card gets color_FD2C41, color_FEE5E7, color_FD2C41. In the table, entry 5 has main color_FD2C41, background color_FEE5E7, content second color_FEE5E7, content third transparent and the red toggle. So the content call passes the same three ids and the pink call passes main, background, main, which gives the same triple. For setCardInvalidColor(5), today's second block passes color_C8C8C8, color_F0F0F0, transparent. Entry 5 stores color_F0F0F0 and transparent as its greyed-out second and third colors, so the call is identical.

Negative codes need care, because an array index does not forgive them the way a switch default does. The lookup checks type >= 0 before indexing. So -1 yields null and lands on each fallback, just as it does today, rather than throwing. The upper bound uses the array's length rather than a literal 7, so a future code 8 only needs an entry appended.

Every entry has to be cross-checked against today's switches. Type 0 uses blue, with content second color_E7F3FF and third transparent, and greyed-out color_F0F0F0 and transparent. Types 1 and 2 use orange, with content white and color_FF9601, the yellow toggle, and greyed-out white and color_C8C8C8. Types 3, 4 and 6 use red, with content white and color_FD2C41, and greyed-out color_F0F0F0 and transparent. Type 7 matches them on the content card but is greyed out with white and color_C8C8C8. Type 5 is the one with color_FEE5E7 and transparent on the content card. The names run 包邮券, 商家券, 团购券, 全场券, 品类券, 品牌券, 单品券, exactly as today.

The R ids are used as array initialiser values rather than case labels. That works whether or not the build treats them as compile-time constants, so moving them into a static table carries no risk. The shared entry for 1 and 2 has to be declared before the array that references it, since static initialisers run in order.

getTagName and getTypeLabel are left alone. They read different code spaces, so folding them into the show type table would be wrong. The header comment still says so, but its sentences about four methods each listing codes 0 to 7 no longer describe the code. I will rewrite them to say that one shared table backs every type-keyed method and that each method keeps its own fallback. The applyTypeStyle and setCardInvalidColor comments mention an empty default and a missing default branch, so they need rewording too. Their statements about which codes get which colors remain true.

Callers keep the same signatures and results. The dialog's title and tag colors, the select card views' text and background colors, and the item view's styling all call the same public static methods with the same show type. No public name changes.

A test should iterate codes from -1 through 9 and compare every public type-keyed method against the values written in the old switches. That means names and color ids for the four getters, and for the two view methods the exact argument triples passed to applyColors and the toggle resource, using a recording stub view. Codes 1 and 2 should yield identical results. Codes -1, 8 and 9 should produce the fallbacks and no calls on the views.

@@ -1,9 +1,10 @@
 /*
  * Translates integer coupon codes into display strings, color resource ids and card styling for
- * coupon views. Every method keyed by type treats codes 1 and 2 alike. getTypeName,
- * getBackgroundColorRes, applyTypeStyle and setCardInvalidColor each list exactly codes 0 to 7,
- * while getTagName and getTypeLabel read their own separate code spaces. The two view methods
- * change the passed view in place and leave it as it was for codes they do not list.
+ * coupon views. Every method keyed by type reads one shared table of show type styles, in which
+ * codes 1 and 2 point at the same entry. Only codes 0 to 7 have entries; each such method keeps
+ * its own fallback for any other code, while getTagName and getTypeLabel read their own separate
+ * code spaces. The two view methods change the passed view in place and leave it as it was for
+ * codes without an entry.
  */
 package coupon;
 
@@ -16,29 +17,75 @@
 public class CouponTypeHelper {
 
     /**
+     * Everything one show type needs: its name, its main and background colors, the second and
+     * third colors of the content card with its toggle icon, and the second and third colors used
+     * when the card is greyed out. The pink card always takes the main color, the background color
+     * and the main color again; the greyed-out card always starts with color_C8C8C8.
+     */
+    private static final class TypeStyle {
+        final String name;
+        @ColorRes final int mainColor;
+        @ColorRes final int backgroundColor;
+        @ColorRes final int contentSecondColor;
+        @ColorRes final int contentThirdColor;
+        final int toggleSrc;
+        @ColorRes final int invalidSecondColor;
+        @ColorRes final int invalidThirdColor;
+
+        TypeStyle(String name, @ColorRes int mainColor, @ColorRes int backgroundColor,
+                  @ColorRes int contentSecondColor, @ColorRes int contentThirdColor, int toggleSrc,
+                  @ColorRes int invalidSecondColor, @ColorRes int invalidThirdColor) {
+            this.name = name;
+            this.mainColor = mainColor;
+            this.backgroundColor = backgroundColor;
+            this.contentSecondColor = contentSecondColor;
+            this.contentThirdColor = contentThirdColor;
+            this.toggleSrc = toggleSrc;
+            this.invalidSecondColor = invalidSecondColor;
+            this.invalidThirdColor = invalidThirdColor;
+        }
+    }
+
+    private static final TypeStyle MERCHANT_STYLE = new TypeStyle("商家券", R.color.color_FF9601, R.color.color_FEF1DD,
+            R.color.white, R.color.color_FF9601, R.mipmap.coupons_module_my_coupons_yellow,
+            R.color.white, R.color.color_C8C8C8);
+
+    /** Indexed by show type code; codes 1 and 2 share one entry. */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle("包邮券", R.color.color_3896FF, R.color.color_E7F3FF,
+                    R.color.color_E7F3FF, R.color.transparent, R.mipmap.coupons_module_my_coupons_blue,
+                    R.color.color_F0F0F0, R.color.transparent),
+            MERCHANT_STYLE,
+            MERCHANT_STYLE,
+            new TypeStyle("团购券", R.color.color_FD2C41, R.color.color_FEE5E7,
+                    R.color.white, R.color.color_FD2C41, R.mipmap.coupons_module_my_coupons_red,
+                    R.color.color_F0F0F0, R.color.transparent),
+            new TypeStyle("全场券", R.color.color_FD2C41, R.color.color_FEE5E7,
+                    R.color.white, R.color.color_FD2C41, R.mipmap.coupons_module_my_coupons_red,
+                    R.color.color_F0F0F0, R.color.transparent),
+            new TypeStyle("品类券", R.color.color_FD2C41, R.color.color_FEE5E7,
+                    R.color.color_FEE5E7, R.color.transparent, R.mipmap.coupons_module_my_coupons_red,
+                    R.color.color_F0F0F0, R.color.transparent),
+            new TypeStyle("品牌券", R.color.color_FD2C41, R.color.color_FEE5E7,
+                    R.color.white, R.color.color_FD2C41, R.mipmap.coupons_module_my_coupons_red,
+                    R.color.color_F0F0F0, R.color.transparent),
+            new TypeStyle("单品券", R.color.color_FD2C41, R.color.color_FEE5E7,
+                    R.color.white, R.color.color_FD2C41, R.mipmap.coupons_module_my_coupons_red,
+                    R.color.white, R.color.color_C8C8C8)
+    };
+
+    /** Returns the style for the code, or null for any code without an entry, negatives included. */
+    private static TypeStyle styleOf(int type) {
+        return type >= 0 && type < TYPE_STYLES.length ? TYPE_STYLES[type] : null;
+    }
+
+    /**
      * Codes 1 and 2 share one name. Any value outside 0..7, including negatives, gets the fallback
      * string.
      */
     public  static  String getTypeName(int type){
-        switch (type){
-            case 0:
-                return "包邮券";
-            case 1:
-            case 2:
-                return "商家券";
-            case 3:
-                return "团购券";
-            case 4:
-                return "全场券";
-            case 5:
-                return "品类券";
-            case 6:
-                return "品牌券";
-            case 7:
-                return "单品券";
-            default:
-                return "未知";
-        }
+        TypeStyle style = styleOf(type);
+        return style == null ? "未知" : style.name;
     }
 
     /**
@@ -62,28 +109,14 @@
         }
     }
     public static  int getTypeColor(int type){
-        switch (type){
-            case 0:
-                return R.color.color_3896FF;
-            case 1:
-            case 2:
-                return R.color.color_FF9601;
-            default:
-                return R.color.color_FD2C41;
-        }
+        TypeStyle style = styleOf(type);
+        return style == null ? R.color.color_FD2C41 : style.mainColor;
     }
 
     @ColorRes
     public  static  int getTextColorRes(int type){
-        switch (type){
-            case 0:
-                return R.color.color_3896FF;
-            case 1:
-            case 2:
-                return R.color.color_FF9601;
-            default:
-                return R.color.color_FD2C41;
-        }
+        TypeStyle style = styleOf(type);
+        return style == null ? R.color.color_FD2C41 : style.mainColor;
     }
 
     /**
@@ -92,21 +125,8 @@
      */
     @ColorRes
     public  static  int getBackgroundColorRes(int type){
-        switch (type){
-            case 0:
-                return R.color.color_E7F3FF;
-            case 1:
-            case 2:
-                return R.color.color_FEF1DD;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return R.color.color_FEE5E7;
-            default:
-                return R.color.all_black;
-        }
+        TypeStyle style = styleOf(type);
+        return style == null ? R.color.all_black : style.backgroundColor;
     }
 
     /**
@@ -127,63 +147,29 @@
     /**
      * Sets three colors on the content card plus its toggle icon, and three colors on the pink
      * card. Type 5 passes color_FEE5E7 as the content card's second color where 3, 4, 6 and 7 pass
-     * white. Codes outside 0..7 hit the empty default and leave the item's existing styling
-     * untouched.
+     * white. Codes outside 0..7 have no style entry, so the method returns at once and leaves the
+     * item's existing styling untouched.
      */
     public static void applyTypeStyle(int type, CouponsItemView itemView){
-        switch (type){
-            case 0:
-                itemView.getCouponsCardContent().applyColors(R.color.color_3896FF,R.color.color_E7F3FF,R.color.transparent);
-                itemView.getCouponsCardContent().setToggleSrc(R.mipmap.coupons_module_my_coupons_blue);
-                itemView.getCouponsCardPink().applyColors(R.color.color_3896FF,R.color.color_E7F3FF,R.color.color_3896FF);
-                break;
-            case 1:
-            case 2:
-                itemView.getCouponsCardContent().applyColors(R.color.color_FF9601,R.color.white,R.color.color_FF9601);
-                itemView.getCouponsCardContent().setToggleSrc(R.mipmap.coupons_module_my_coupons_yellow);
-                itemView.getCouponsCardPink().applyColors(R.color.color_FF9601,R.color.color_FEF1DD,R.color.color_FF9601);
-                break;
-            case 5:
-                itemView.getCouponsCardContent().applyColors(R.color.color_FD2C41,R.color.color_FEE5E7,R.color.transparent);
-                itemView.getCouponsCardContent().setToggleSrc(R.mipmap.coupons_module_my_coupons_red);
-                itemView.getCouponsCardPink().applyColors(R.color.color_FD2C41,R.color.color_FEE5E7,R.color.color_FD2C41);
-                break;
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                itemView.getCouponsCardContent().applyColors(R.color.color_FD2C41,R.color.white,R.color.color_FD2C41);
-                itemView.getCouponsCardContent().setToggleSrc(R.mipmap.coupons_module_my_coupons_red);
-                itemView.getCouponsCardPink().applyColors(R.color.color_FD2C41,R.color.color_FEE5E7,R.color.color_FD2C41);
-                break;
-            default:
-                break;
+        TypeStyle style = styleOf(type);
+        if (style == null) {
+            return;
         }
+        itemView.getCouponsCardContent().applyColors(style.mainColor,style.contentSecondColor,style.contentThirdColor);
+        itemView.getCouponsCardContent().setToggleSrc(style.toggleSrc);
+        itemView.getCouponsCardPink().applyColors(style.mainColor,style.backgroundColor,style.mainColor);
     }
 
     /**
      * Greys out a card by type. Codes 0 and 3 to 6 pass color_C8C8C8, color_F0F0F0 and
-     * transparent, while 1, 2 and 7 pass color_C8C8C8, white and color_C8C8C8. With no default
-     * branch, any other code, such as 8, leaves the view's colors unchanged.
+     * transparent, while 1, 2 and 7 pass color_C8C8C8, white and color_C8C8C8. Any other code,
+     * such as 8, has no style entry and leaves the view's colors unchanged.
      */
     public static void setCardInvalidColor(int type,CouponsView couponsView){
-        switch (type){
-            case 0:
-                couponsView.applyColors(R.color.color_C8C8C8,R.color.color_F0F0F0,R.color.transparent);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                couponsView.applyColors(R.color.color_C8C8C8,R.color.color_F0F0F0,R.color.transparent);
-                break;
-            case 1:
-            case 2:
-                couponsView.applyColors(R.color.color_C8C8C8,R.color.white,R.color.color_C8C8C8);
-                break;
-            case 7:
-                couponsView.applyColors(R.color.color_C8C8C8,R.color.white,R.color.color_C8C8C8);
-                break;
+        TypeStyle style = styleOf(type);
+        if (style == null) {
+            return;
         }
+        couponsView.applyColors(R.color.color_C8C8C8,style.invalidSecondColor,style.invalidThirdColor);
     }
 }
